Importing settings that contain a number too large to convert reports failure, yet can leave some settings already changed and others not. A failed import should leave every setting as it was, so users never end up with a half-applied mix after being told it failed.

The import converts and applies in the same step: each match is turned into a value inside the let block and handed straight to its setter, in a fixed order. The integer pattern for visualizerMode is an unbounded run of digits, so a value that overflows toInt gets past the regex and throws only at conversion. By then every earlier setter has already run. The catch returns false, but nothing undoes those calls, and the comment above them admits as much.

Take an input with themeId 5 and visualizerMode 99999999999. Under the present lines setThemeId(5) runs, the visualizerMode conversion then throws, and the caller gets false with the theme changed. Under the new lines the same conversion throws before any setter is called, so the result is still false and the theme stays put. With themeId 5 and visualizerMode 2, both forms apply both values and return true.

The remedy is to convert all the numbers first and only then call the setters. Taking a snapshot and restoring it on failure would also work, but it would briefly push the wrong values to anything observing the settings. Switching to toIntOrNull would quietly skip the bad field and return true, and I know the existing tests expect false for an oversized themeId. The booleans can stay as they are, since their text is passed to toBoolean, which does not throw. I convert preAmp up front as well: its pattern makes a failing toFloat unlikely, but leaving it last would keep one number outside the rule.

The order of the setter calls stays the same, and a missing key still gives null and skips its setter. The function's description should say what false now guarantees. The existing oversized themeId test cannot expose this problem, because themeId is converted first and nothing has been applied by then. A useful test puts a valid themeId beside an oversized visualizerMode or crossfade, expects false, and checks that themeId keeps its earlier value.

@@ -147,7 +147,8 @@
     /**
      * Each key is found independently by regex in the raw text. Missing keys leave their setting
      * unchanged, and field order or extra fields do not matter. The result is true even when
-     * nothing matched.
+     * nothing matched. It is false when a matched number cannot be converted, and then no setting
+     * is changed.
      */
     fun importSettingsFromJson(json: String): Boolean {
         try {
@@ -164,18 +165,24 @@
             val visualizerModeMatch = Regex("\"visualizerMode\"\\s*:\\s*(\\d+)").find(json)
             val preAmpMatch = Regex("\"preAmp\"\\s*:\\s*(-?\\d+\\.?\\d*)").find(json)
 
-            // Values are applied one by one in this order, so if a later conversion throws, the
-            // settings applied before it stay written.
-            themeIdMatch?.let { setThemeId(it.groupValues[1].toInt()) }
-            darkModeMatch?.let { setDarkMode(it.groupValues[1].toInt()) }
-            crossfadeMatch?.let { setCrossfade(it.groupValues[1].toInt()) }
+            // Every number is converted before the first setter runs, so if a conversion throws,
+            // no setting has been touched yet.
+            val newThemeId = themeIdMatch?.let { it.groupValues[1].toInt() }
+            val newDarkMode = darkModeMatch?.let { it.groupValues[1].toInt() }
+            val newCrossfade = crossfadeMatch?.let { it.groupValues[1].toInt() }
+            val newVisualizerMode = visualizerModeMatch?.let { it.groupValues[1].toInt() }
+            val newPreAmp = preAmpMatch?.let { it.groupValues[1].toFloat() }
+
+            newThemeId?.let { setThemeId(it) }
+            newDarkMode?.let { setDarkMode(it) }
+            newCrossfade?.let { setCrossfade(it) }
             gaplessMatch?.let { setGapless(it.groupValues[1].toBoolean()) }
             animationsMatch?.let { setAnimations(it.groupValues[1].toBoolean()) }
             rotationMatch?.let { setRotation(it.groupValues[1].toBoolean()) }
             ambientGlowMatch?.let { setAmbientGlow(it.groupValues[1].toBoolean()) }
             visualizerEnabledMatch?.let { setVisualizerEnabled(it.groupValues[1].toBoolean()) }
-            visualizerModeMatch?.let { setVisualizerMode(it.groupValues[1].toInt()) }
-            preAmpMatch?.let { setPreAmp(it.groupValues[1].toFloat()) }
+            newVisualizerMode?.let { setVisualizerMode(it) }
+            newPreAmp?.let { setPreAmp(it) }
             return true
         } catch (e: Exception) {
             // Reached when a conversion throws, for example when a themeId of 99999999999
